The only way to pass a string to the QR code preview effect is shared data, and the filter reads that value on every frame without consuming it. An effect that should react once, for example to a scan that has just succeeded, therefore gets the same string again on each frame while the value stays there. Let code that holds the filter send an effect a message that arrives exactly once, in posting order, even when it is sent before the effect has loaded. Waiting messages must be bounded and possible to withdraw. Shared-data behaviour must not change.

At the moment sendShareMessage is the only route by which a string reaches the effect. It looks up context.shareData under config.generateKey(), checks that mOFContext and mFilterId are positive and that the value is a String, and passes it to OrangeFilter.sendMessage. onProcess calls it on every frame once mFilterId is above zero. Nothing in the method removes the value, so shared data acts as a state that is repeated, not as an event that is consumed.

That suits a value such as a current position, where the latest reading matters and repetition is harmless. It does not suit a trigger. If the key holds "found" for three processed frames, OrangeFilter.sendMessage runs three times with "found", and an effect that starts an animation on that string probably restarts it each time. A caller that wants one delivery has to set the value and clear it again between two frames, which means knowing exactly when onProcess runs.

There is a second gap at start-up. While mFilterId is zero or below, onProcess returns before it reaches sendShareMessage. A value that is placed in shared data for a single frame during that time never arrives. The caller gets no sign of this, because the early return is silent and correct for its own purpose, which is to let frames through untouched.

The smallest alternative is to remove the value from shareData after sending it. I reject that because it changes what existing producers get: one that sets the value once and relies on the repetition would suddenly see a single delivery. Other filters may also read the same map, which I would have to check first. Accepting a list under the same key does not help either, because the whole list would be repeated on each frame just as the single string is.

So I keep shared data as it is and give the filter its own small queue. postEffectMessage appends a string to pendingMessages, and sendPendingMessages hands the waiting strings to OrangeFilter.sendMessage in the order they were posted. The new call sits in onProcess directly after sendShareMessage and before dealOFEffect, so the effect has both the repeated state and the one-off messages before it renders that frame. Sending the shared value first means a trigger is interpreted against the current state.

Here is an example with "A" held in shared data throughout and "pulse" posted before the effect exists. On the first two frames mFilterId is still -1, so onProcess returns and "pulse" stays in the queue. On the third frame mFilterId is 7, and the effect receives "A" and then "pulse". On the fourth frame it receives only "A". If "pulse" takes the place of "A" in shared data under the present code, the effect receives it on the third frame, on the fourth and on every later one until somebody clears it.

Threading matters here because the event probably originates away from the thread that runs onProcess, for instance in a scan callback or a click handler. Every access to pendingMessages is therefore synchronized on the list itself. sendPendingMessages copies the list and empties it while it holds the lock, then calls OrangeFilter.sendMessage after releasing it, so a caller that posts never waits for the effect library. A message posted while a batch is going out simply joins the queue for the next frame.

The queue needs a limit, since a filter whose effect never loads would otherwise collect strings for as long as someone keeps posting. I set MAX_PENDING_MESSAGES to 32, which is generous for triggers that are normally drained on every frame. When it is full I refuse the new message instead of discarding the oldest. Discarding would break the promise made to an earlier caller that was told its message was queued, whereas refusing lets the current caller see false and decide what to do. With no effect loaded, posts 1 to 32 return true and post 33 returns false and logs an error.

A waiting message can also become pointless, for example when the user leaves the scan screen or the caller is about to switch to another effect file. I do not want the filter to guess which effect a message was meant for, because a caller may just as well post for the new effect before it loads. clearEffectMessages leaves that decision to the caller. It covers only what is still in the queue, so a batch that has already been copied for the current frame still goes out, and its comment says so.

onDestroy calls the same method after glFilter.release(). Without that, strings meant for the destroyed effect would wait in the list and reach whatever effect the instance gets if it is initialised again. I deliberately do not clear anything in onInit, because the filter can be obtained from GlFilterRegistry.createFilter and sent a message before it ever joins a pipeline, and that message should survive initialisation.

Both senders need the same test on mOFContext and mFilterId, so I move it into hasActiveEffect instead of writing it twice. The condition in sendShareMessage keeps its meaning: both ids above zero, and the value a String. For the queue, the check comes before anything is taken out, so if mFilterId is positive but mOFContext is not, the messages stay where they are instead of being lost. The registry name and the constructor are untouched, so creating the filter by its registered name works as before.

A test should pin down that a posted message is sent once across several frames, that several messages keep their order, and that one posted before the effect exists arrives on the first frame afterwards. It should also check that the 33rd waiting message is refused while the first 32 are still delivered, and that neither clearEffectMessages nor onDestroy leaves anything to send later. One more case should hold a shared-data string for several frames and expect it on each of them, since that repetition is the behaviour most easily broken by accident. OrangeFilter probably calls native code, so these tests likely need a device or a stand-in for the static calls.

@@ -2,9 +2,10 @@
  * Applies an OrangeFilter effect loaded from a file to each frame and writes the result back into
  * the frame's texture. onLoadData reads the config, and updateParams then creates or reloads the
  * effect, which sets mFilterId. onProcess does nothing until that id is positive. After that, it
- * forwards a shared-data string to the effect and runs dealOFEffect. That method copies the frame
- * into one framebuffer, renders the effect into a second, and draws the output back. onInit has to
- * run first, because it creates frameData and the GL program that these passes use.
+ * forwards a shared-data string to the effect, sends the messages queued by postEffectMessage, and
+ * runs dealOFEffect. That method copies the frame into one framebuffer, renders the effect into a
+ * second, and draws the output back. onInit has to run first, because it creates frameData and the
+ * GL program that these passes use.
  */
 package com.ai.marki.camera2.exoeffect.filter
 
@@ -21,6 +22,9 @@
 class QrCodePreviewDetectFilter(name: String?) : BaseExoEffectFilter(name) {
     companion object {
         private const val TAG = "[ExoAnalysis] QrCodePreviewDetectFilter"
+
+        // Bounds the queue while no effect is there to receive the messages.
+        private const val MAX_PENDING_MESSAGES = 32
     }
 
     private var glFilter = Texture2dProgram(TextureTarget.Normal)
@@ -28,6 +32,10 @@
 
     private var frameData: OrangeFilter.OF_FrameData? = null
 
+    // One-off messages that wait for the next rendered frame, oldest first. Every access holds the
+    // list's own lock, because messages may be posted from a thread other than the render thread.
+    private val pendingMessages = ArrayList<String>()
+
     /**
      * Looks up the value stored under config.generateKey() in shareData. It is sent only if it is
      * a String and both the context and effect ids are positive.
@@ -35,10 +43,63 @@
     fun sendShareMessage(context: PipelineContext) {
         val value = context.shareData[config.generateKey()]
 
-        if (mOFContext > 0 && mFilterId > 0 && value is String) {
+        if (hasActiveEffect() && value is String) {
             OrangeFilter.sendMessage(mOFContext, mFilterId, value)
         }
     }
+
+    /**
+     * Queues a one-off message for the effect. sendShareMessage repeats its value on every frame for
+     * as long as shareData holds it, while a message queued here is sent once, on the next frame
+     * that the effect renders. Messages are sent in the order in which they were posted, and they
+     * wait while no effect exists yet. May be called from any thread.
+     *
+     * @return true if the message was queued, false if MAX_PENDING_MESSAGES are already waiting.
+     */
+    fun postEffectMessage(message: String): Boolean {
+        val queued = synchronized(pendingMessages) {
+            val hasRoom = pendingMessages.size < MAX_PENDING_MESSAGES
+            if (hasRoom) {
+                pendingMessages.add(message)
+            }
+            hasRoom
+        }
+        if (!queued) {
+            TaggedLog.error(TAG, "postEffectMessage queue is full, message is rejected")
+        }
+        return queued
+    }
+
+    /**
+     * Withdraws the messages that are still queued. Messages already taken out for the current frame
+     * are sent nevertheless.
+     */
+    fun clearEffectMessages() {
+        synchronized(pendingMessages) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * Sends all queued messages to the effect. They are copied out first, so that the lock is not
+     * held during the calls into OrangeFilter.
+     */
+    private fun sendPendingMessages() {
+        // Checked before anything is taken out, so that messages are kept until they can be sent.
+        if (!hasActiveEffect()) return
+
+        val messages = synchronized(pendingMessages) {
+            if (pendingMessages.isEmpty()) return
+            val batch = pendingMessages.toList()
+            pendingMessages.clear()
+            batch
+        }
+        for (message in messages) {
+            OrangeFilter.sendMessage(mOFContext, mFilterId, message)
+        }
+    }
+
+    private fun hasActiveEffect(): Boolean = mOFContext > 0 && mFilterId > 0
 
     private fun dealOFEffect(context: PipelineContext, image: Image) {
         //先用一次滤镜
@@ -103,6 +164,8 @@
         // Frames pass through untouched until an effect has been created.
         if (mFilterId <= 0) return
         sendShareMessage(context)
+        // After the shared value, so that a one-off message meets the current state.
+        sendPendingMessages()
         dealOFEffect(context, image)
     }
 
@@ -119,6 +182,8 @@
         TaggedLog.info(TAG, "onRelease mOFContext=$mOFContext,mFilterId=$mFilterId")
         super.onDestroy()
         glFilter.release()
+        // Messages meant for the destroyed effect must not reach a later one.
+        clearEffectMessages()
     }
 
     override fun onLoadData(data: Bundle) {
